The round record button gives no trace of what it does. When a widget shows a button in the wrong colour, with the wrong label, or keeps stale output after an event changes, nothing says which event id was bound or how the colour string was read. Nothing says whether the button was drawn, skipped as unchanged, or replayed through a restart. I want opt-in debug output for these moments, naming the parameters involved and which ones counted as changed. It must cost nothing and change nothing when debug logging for the button's tag is off.

CircleRecordButton does four things a developer might need to trace. It folds `$default` and the `composer.changed` answers into `$dirty`. It decides between drawing and `skipToGroupEnd()` by testing `($dirty & 1171) != 1170` together with `getSkipping()`. It parses `eventColor` with `parseHexColor` into the packed colour long used for the background. It registers a restart lambda that calls `restartCircleRecordButton`. None of this leaves a trace. When a home-screen button looks wrong, the only way to tell "the body never ran" from "the body ran with a bad colour string" is to attach a debugger to a widget host process. That is awkward at best.

The cause is that the file has no diagnostic channel at all. It already imports `android.content.Context`, so the platform's `android.util.Log` is the natural choice. It needs one new import. I use a single tag, "CircleRecordButton", which is 18 characters and inside the tag length older platform versions accept for `isLoggable`.

Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small private `isDebugEnabled()` helper. Composition runs often, and some messages concatenate several strings and build a slot description, so none of that work should happen unless someone turns the tag on with a system property. With the tag off, the button does exactly what it does today: the same modifiers in the same order, the same restart registration, the same skip decision. I considered reusing the `ComposerKt.isTraceInProgress()` guard that already wraps the trace calls. I rejected it because tracing is a separate tool, and tying readable logs to an active system trace would make them nearly impossible to get.

The most useful thing to print is why a call drew or skipped. A raw `$dirty` in hex is hard to read, so I add `describeSlots(int dirty)`. It names each parameter's slot state using the masks and bits the file already documents. The masks are 6, 48, 384 and 3072. The "changed" bits are 4, 32, 256 and 2048, and the "same" bits are 2, 16, 128 and 1024. A slot equal to its full mask is reported as static, which is what a defaulted parameter gets. A slot equal to the changed bit reads "changed", one equal to the same bit reads "same", and anything else reads "unknown". The helper `slotState` does this comparison once per slot so the four cases are not written out four times.

On the draw path, I log right after the defaults are resolved. At that point `actualSize` and `actualLabel` hold what will really be drawn, so the message shows 28.0 and "+" for defaulted parameters rather than the passed placeholders. The same message carries `$default` and `$dirty` in hex, the slot description, and a `forced` flag. That flag is bit 0 of `$dirty`, which the restart path sets through `updateChangedFlags($changed | 1)`, so a forced draw is visibly a replay rather than a fresh change.

Right after `parseHexColor`, I log the input string beside the packed long it produced, plus the event id bound to `RecordEventAction`. The colour string is the one input the button interprets rather than passes through. If a malformed hex string maps to an unexpected value, this line shows both sides. I print the long with `Long.toHexString` and leave its bit layout uninterpreted. The log only needs to make two runs comparable, not decode the packing.

The skip branch gets its own line with the event id, `$dirty` and the slot description, placed before `$composer.skipToGroupEnd()`. That covers "my change did not show up": if the slots read same or static, the composer was told nothing changed. When `endRestartGroup()` returns null, I add an else branch that logs the absence of a restart scope. This case silently means the button will never replay on its own. The existing comment there stays accurate, because registration still happens only for a non-null scope.

`restartCircleRecordButton` logs the event id, size, label, `$changed` and `changedFlags` before it calls back in. Because the restart lambda captures `actualSize` and `actualLabel`, this line shows the values that travel into the replay, which are resolved only when the body ran. `changedFlags` shows what the recompose scope passed. The method still returns `Unit.INSTANCE` and still forwards the same arguments.

Here are two concrete inputs. On a first composition with `$default = 12` and `$changed = 0`, where `changed` returns true for both strings, `$dirty` becomes 4 | 32 | 384 | 3072 = 3492. Today this draws a 28 dp "+" button silently. With debug on, it logs "compose eventId=… size=28.0dp label=+ default=0xc dirty=0xda4 forced=false [eventId=changed eventColor=changed size=static label=static]", followed by the colour line. On the next composition with the same strings, `changed` returns false, so `$dirty` = 2 | 16 | 384 | 3072 = 3474. Masked with 1171 that is 1170, so when `getSkipping()` is true the call skips. Today it skips with no trace. With debug on, it logs "skip eventId=… dirty=0xd92 [eventId=same eventColor=same size=static label=static]".

A few edge cases need care. `label` may be null on the restart path, because it is a nullable parameter and the skip branch leaves it as passed. String concatenation prints "null" there rather than throwing, so logging cannot add a failure. The eventId and eventColor values are already checked non-null before any log runs. I do not call `getSkipping()` again inside a log message. Even though it is probably a plain getter, keeping the composer calls exactly as they are avoids any doubt about their order. The inner content lambda that draws the Text gets no logging. Its skip condition depends only on its own `changed` argument and `getSkipping()`, and the outer lines already show whether the label was re-emitted.

Nothing public changes. `CircleRecordButton` and `restartCircleRecordButton` keep their signatures. The new members are private. No output, exception or default differs when the tag is off, and with it on the only difference is log output.

A test should pin down `describeSlots` directly. It is pure, so 3492 should yield changed, changed, static, static, and 3474 should yield same, same, static, static. A `$dirty` of 0 should report every slot as unknown. A second check, under a Robolectric-style shadow log if the project has one, should confirm that nothing is written while the tag is not loggable.

@@ -8,6 +8,7 @@
 package app.heatmap;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -47,6 +48,10 @@
 
 @SourceDebugExtension({"SMAP\nCircleButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CircleButton.kt\nim/xym/marknow/widget/components/CircleButtonKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/Dp\n+ 5 RunCallbackAction.kt\nandroidx/glance/appwidget/action/RunCallbackActionKt\n*L\n1#1,64:1\n77#2:65\n174#3:66\n174#3:67\n75#4:68\n87#5:69\n*S KotlinDebug\n*F\n+ 1 CircleButton.kt\nim/xym/marknow/widget/components/CircleButtonKt\n*L\n37#1:65\n48#1:66\n50#1:67\n50#1:68\n51#1:69\n*E\n"})
 public final class CircleRecordButtonKt {
+    // Debug output stays off unless the tag is enabled, e.g. with
+    // "adb shell setprop log.tag.CircleRecordButton DEBUG".
+    private static final String TAG = "CircleRecordButton";
+
     // $changed holds one slot per parameter, tested through its two low bits: eventId 6,
     // eventColor 48, size 384 and label 3072. Bit n of $default (1, 2, 4, 8) marks parameter n as
     // omitted. startRestartGroup and endRestartGroup must stay paired on both the draw path and
@@ -105,6 +110,12 @@
             if (($default & 8) != 0) {
                 actualLabel = "+";
             }
+            if (isDebugEnabled()) {
+                // forced is bit 0 of $dirty, which the restart path sets so the body always runs.
+                Log.d(TAG, "compose eventId=" + eventId + " size=" + actualSize + "dp label=" + actualLabel
+                        + " default=0x" + Integer.toHexString($default) + " dirty=0x" + Integer.toHexString($dirty)
+                        + " forced=" + (($dirty & 1) != 0) + " [" + describeSlots($dirty) + "]");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 // Each trace start and end is guarded by isTraceInProgress so no tracing work
                 // happens otherwise, and each start must be matched by one end.
@@ -115,6 +126,12 @@
             // The hex string becomes the packed colour long that the Color helpers take, and it is
             // parsed again on every composition that runs the body.
             long color = themeColors.parseHexColor(eventColor);
+            if (isDebugEnabled()) {
+                // Shows the colour string beside the packed value it produced, so a bad hex input is
+                // visible without a debugger.
+                Log.d(TAG, "eventId=" + eventId + " colour \"" + eventColor + "\" parsed to 0x" + Long.toHexString(color)
+                        + ", click runs RecordEventAction");
+            }
             // The callback reads the event id back under the same eventIdKey. The modifiers apply
             // in the order size, background, cornerRadius, clickable. The background is the event
             // colour at alpha 0.8, where mask 14 keeps the other channels, and the radius is half
@@ -158,6 +175,10 @@
         } else {
             // Skipping keeps the output from the previous composition, so no Box or Text is
             // emitted anew.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "skip eventId=" + eventId + " dirty=0x" + Integer.toHexString($dirty)
+                        + " [" + describeSlots($dirty) + "]");
+            }
             $composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition,
@@ -167,6 +188,8 @@
             final float restartSize = actualSize;
             final String restartLabel = actualLabel;
             scope.updateScope((restartComposer, changedFlags) -> restartCircleRecordButton(eventId, eventColor, restartSize, restartLabel, $changed, $default, restartComposer, (int) changedFlags));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no restart scope for eventId=" + eventId + ", the button will not replay on its own");
         }
     }
 
@@ -174,7 +197,41 @@
     public static final Unit restartCircleRecordButton(String eventId, String eventColor, float size, String label, int $changed, int $default, Composer composer, int changedFlags) {
         // updateChangedFlags($changed | 1) sets bit 0, so ($dirty & 1171) can never equal 1170 and
         // a restarted call always runs the body instead of skipping.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "restart eventId=" + eventId + " size=" + size + " label=" + label
+                    + " changed=0x" + Integer.toHexString($changed) + " changedFlags=0x" + Integer.toHexString(changedFlags));
+        }
         CircleRecordButton(eventId, eventColor, size, label, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    // Every log call is behind this check, so with the tag off no message is built.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names each parameter's slot state in $dirty, using the same masks as CircleRecordButton:
+    // eventId 6, eventColor 48, size 384 and label 3072.
+    private static String describeSlots(int dirty) {
+        return "eventId=" + slotState(dirty, 6, 4, 2)
+                + " eventColor=" + slotState(dirty, 48, 32, 16)
+                + " size=" + slotState(dirty, 384, 256, 128)
+                + " label=" + slotState(dirty, 3072, 2048, 1024);
+    }
+
+    // A slot equal to its whole mask is static (a defaulted parameter gets this), the changed bit
+    // alone means changed, the low bit alone means same, and anything else was never filled.
+    private static String slotState(int dirty, int mask, int changedBit, int sameBit) {
+        int bits = dirty & mask;
+        if (bits == mask) {
+            return "static";
+        }
+        if (bits == changedBit) {
+            return "changed";
+        }
+        if (bits == sameBit) {
+            return "same";
+        }
+        return "unknown";
+    }
 }
